The reading timer takes its duration as a constructor argument, but the progress bar still measures elapsed time against a fixed 15 seconds. Any other duration makes the bar show wrong or negative progress. Progress should follow the duration the timer was actually started with.

The constructor accepts `millisInFuture` and hands it to `CountDownTimer`, so the countdown itself runs for whatever length the caller asks for. `onTick`, however, computes progress as `(15000 - millisUntilFinished) / 1000`, with the 15000 written into the expression. The duration is therefore stated in two places, and only one of them can change. The single known caller passes `15000L`, so today the two agree by coincidence. Nothing in the class enforces that, though, and the constructor signature suggests that any duration is fine.

With the current lines, a timer started with 30000 ms that has 20000 ms left reports (15000 - 20000) / 1000 = -5. The bar probably clamps that to its minimum and then sits empty for the first half of the read. A 10000 ms timer with 3000 ms left reports 12 instead of the 7 seconds that have really passed. I will keep the duration that was passed in a private final field and compute elapsed seconds from it. Then 30000 total with 20000 left gives 10, 10000 total with 3000 left gives 7, and the existing 15000 case still gives (15000 - 3000) / 1000 = 12, exactly as before.

I considered pulling 15000 out into a named constant instead. That only moves the hard-coded value, and the constructor argument would still be ignored for progress, so the timer would stay wrong for any other length. Reading the value back from the constructor keeps one source of truth. It also needs no change from callers, and the public `user` and `viewer` fields stay as they are. The field is private, so nothing outside depends on its name.

The bar's maximum is probably set in the layout to match a 15-second read. That is outside this class, and it still has to be checked when a different duration is used. The reward amount and the finish handling are untouched. The comment on the progress line currently describes a fixed 15000 ms and needs rewording. A test should pin the progress value for at least two durations, the current 15000 and one other, at a known remaining time.

@@ -26,20 +26,26 @@
     public final User user;
     public final SingleNewsViewer viewer;
 
+    // Total duration the countdown was started with; progress is measured against it.
+    private final long millisInFuture;
+
     public SingleNewsTimer(User user, long millisInFuture, long countDownInterval,
                            SingleNewsViewer viewer) {
         super(millisInFuture, countDownInterval);
 
         this.user = user;
         this.viewer = viewer;
+        this.millisInFuture = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         ProgressBar progressBar = (ProgressBar) viewer.findCachedView(R.id.snvProgressBar);
 
-        // Elapsed seconds against a fixed 15000 ms: with 3000 ms left, (15000 - 3000) / 1000 = 12.
-        progressBar.setProgress((int) ((15000 - millisUntilFinished) / 1000));
+        // Elapsed seconds against the duration this timer was started with: with 15000 ms total
+        // and 3000 ms left, (15000 - 3000) / 1000 = 12.
+        long elapsedMillis = millisInFuture - millisUntilFinished;
+        progressBar.setProgress((int) (elapsedMillis / 1000));
     }
 
     @Override
